The workout controls can start a countdown and stop it, but they cannot pause it and carry on later. Today a screen that wants to pause has to cancel the timer. To resume, it calls startTimer in resume mode and must pass the same total duration and rest flag again, or the progress bar and colours drift. It also has no reliable way to tell whether the countdown is paused, running or already finished.

The view should pause and resume its own countdown, remembering everything needed to continue where it stopped. It should also report whether it is currently paused.

The view already holds most of what a pause needs. WorkoutCountdownTimer writes remainingMillis on every tick and zeroes it when it finishes. durationMillis keeps the total from the last fresh start, and isRest records the colour scheme applied last. startTimer with isResumed set to true can continue from remainingMillis: it sets the bar to durationMillis minus remainingMillis and runs a countdown of only remainingMillis. What is missing is the glue. The caller must remember to pass the original duration back in, because startTimer uses the argument for the bar position but view.durationMillis for the maximum. It must also pass the right isRest, or the resumed countdown switches to the exercise colours.

cancelTimer only calls cancel on the current CountDownTimer and leaves the instance in the timer field. The field has to stay, because another part of the program reads the timer field on the controls view directly. Nothing in the view records whether that instance was stopped on purpose, is still running, or has finished. So a caller cannot ask the view whether a resume makes sense.

There is also a subtle stale-value problem. On a fresh start, startTimer never touches remainingMillis. Until the first onTick arrives, the field still holds whatever the previous countdown left there. That is 0 if it finished, or some middle value if it was cancelled. Pausing immediately after starting would resume from that wrong number. The tick interval is 10L, so the window is small, but it is real, and it matters once a pause built on remainingMillis exists.

I want the view to own the pause and resume cycle. I add two public boolean fields in the style of the existing public state, isCounting and isPaused, plus pauseTimer, resumeTimer, toggleTimer and an isTimerPaused getter. pauseTimer cancels the running CountDownTimer and marks the view paused. It leaves remainingMillis, the progress bar and the timer text exactly as the last tick drew them. resumeTimer calls startTimer(this, this.durationMillis, true, this.isRest, null, 0).

Passing null for onFinish is deliberate. startTimer keeps the previously set onTimerFinish when onFinish is null, so the finish callback survives a pause. Passing this.durationMillis back in is exactly what the existing comment asks a resume call to do to keep the bar consistent. I extend that comment to say resumeTimer does it.

I also considered a "resume" flag on cancelTimer, or having callers keep driving startTimer with isResumed. Both push the bookkeeping back onto every screen that uses the view, and that is where the inconsistency comes from today. A small self-contained API is the narrower fix.

pauseTimer needs guards so it only pauses something that is actually counting down. It returns false when timer is null, when the view is already paused, when isCounting is false, or when remainingMillis is not positive. The remainingMillis check covers a countdown that reached its end: the finishing code sets remainingMillis to 0, and the view cannot otherwise tell that it finished, so isCounting stays true in that case.

isCounting covers a countdown stopped through cancelTimer. Without it, a cancelled timer with a leftover positive remainingMillis would pass the check, and pause then resume would bring a stopped workout back to life. So startTimer sets isCounting to true, and both cancelTimer and pauseTimer clear it.

cancelTimer also clears isPaused. Cancelling is the stop action, so a paused countdown that gets stopped must not be resumable afterwards. This is a caller-visible change to an existing method, and I update its comment to say so. Its cancel call and the retained timer instance stay as they are.

startTimer gains three assignments right after it builds the new WorkoutCountdownTimer. It sets view.remainingMillis to the computed durationMillis, clears isPaused and sets isCounting. On the resume branch the computed durationMillis is already view.remainingMillis, so that first assignment changes nothing there. On a fresh start it replaces the stale value with the full length, which closes the early-pause window described above. Clearing isPaused means any explicit startTimer call, including the Kotlin extension with its defaults, ends a pause, so the view never believes it is paused while a countdown runs. Callers will notice that remainingMillis now equals the new countdown's length immediately after startTimer returns, instead of some earlier value until the first tick. I note that in the field comment.

Here is a concrete run. A rest countdown starts fresh with durationMillis 60000. The bar goes to 0 with max 60000, and remainingMillis is set to 60000. Ticks bring remainingMillis down to 20000, and pauseTimer is called. The countdown is cancelled, isPaused becomes true, and the bar stays at about 40000.

resumeTimer then calls startTimer with 60000, isResumed true and isRest true. The rest colours are reapplied, and the bar is set to 60000 minus 20000, which is 40000, with max 60000. A new countdown of 20000 ms starts, and the earlier onTimerFinish still fires at the end. Under the present code, a caller doing the same by hand and passing isRest false would get the exercise colours. Passing a different duration would put the bar in the wrong place.

A second case covers the start window. The previous countdown was cancelled with remainingMillis 35000, and a new exercise countdown of 45000 starts fresh. Under the present lines, a pause before the first tick would resume from 35000. With the new lines, remainingMillis is 45000 right after the start, so the resume continues from 45000.

The edge cases for the return values are as follows. pauseTimer on a finished countdown returns false because remainingMillis is 0. pauseTimer after cancelTimer returns false because isCounting is false. resumeTimer when not paused returns false and starts nothing. toggleTimer simply picks pause or resume and returns the resulting isPaused, so a single button can drive it. The isTimerPaused getter matches the existing getter style, so the Kotlin side can read it as a property.

Tests should pin down several things. First, pause then resume keeps the progress bar at durationMillis minus remainingMillis with the original maximum. Second, the rest colour scheme survives a resume. Third, onTimerFinish is not replaced by a resume. Fourth, pauseTimer refuses after cancelTimer and after a finish. Fifth, cancelTimer on a paused view makes resumeTimer return false. Sixth, a fresh startTimer leaves remainingMillis equal to its duration and isPaused false.

The class header and the remainingMillis and isRest field comments also describe the lifecycle, so I update them to mention pausing and resuming and what each field now feeds. Nothing about the ClickHandler, the colour resources or the WorkoutCountdownTimer constructor arguments changes.

@@ -4,7 +4,8 @@
  * controls for rest or exercise. It fills the progress bar from a full duration or from the
  * remaining time held in the view. It then replaces any running countdown with a new
  * WorkoutCountdownTimer built around this view. cancelTimer stops the current countdown but keeps
- * the instance in the timer field.
+ * the instance in the timer field. pauseTimer stops a running countdown so that resumeTimer can
+ * continue it later from the remaining time, with the same total and colour scheme.
  */
 package fr.ralvonix.qoach.util.ui;
 
@@ -42,6 +43,17 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * True while the countdown in timer is running: set by startTimer, cleared by cancelTimer and
+     * pauseTimer. A countdown that reaches its end leaves it set but brings remainingMillis to 0.
+     */
+    public boolean isCounting;
+    /**
+     * True after pauseTimer has stopped a running countdown and until resumeTimer, startTimer or
+     * cancelTimer is called.
+     */
+    public boolean isPaused;
+
     public Function0<Unit> onStopClick;
     public Function0<Unit> onNextClick;
     /**
@@ -50,12 +62,13 @@
     public Function0<Unit> onTimerFinish;
 
     /**
-     * Records which colour scheme startTimer applied last.
+     * Records which colour scheme startTimer applied last. resumeTimer applies it again.
      */
     public boolean isRest;
     /**
-     * remainingMillis is read when resuming. durationMillis is the total from the last fresh start
-     * and is used as the progress bar maximum.
+     * remainingMillis is set to the length of each new countdown when it starts, updated as it runs
+     * and read when resuming. durationMillis is the total from the last fresh start and is used as
+     * the progress bar maximum.
      */
     public long remainingMillis;
     public long durationMillis;
@@ -102,13 +115,62 @@
     }
 
     /**
-     * Only stops the countdown; the timer field still refers to the stopped instance.
+     * Stops the countdown and discards any pause, so resumeTimer will not restart it; the timer
+     * field still refers to the stopped instance.
      */
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.isCounting = false;
+        this.isPaused = false;
+    }
+
+    public final boolean isTimerPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Pauses a running countdown, keeping remainingMillis, the progress bar and the text as they
+     * are. Returns false and does nothing when no countdown is running, it is already paused or it
+     * has already reached its end.
+     */
+    public final boolean pauseTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer == null || !this.isCounting || this.isPaused || this.remainingMillis <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        this.isCounting = false;
+        this.isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a countdown paused by pauseTimer with the remaining time, the total of the last fresh
+     * start and the colour scheme applied last. The finish callback is kept. Returns false and does
+     * nothing when the countdown is not paused.
+     */
+    public final boolean resumeTimer() {
+        if (!this.isPaused) {
+            return false;
+        }
+        startTimer(this, this.durationMillis, true, this.isRest, null, 0);
+        return true;
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Returns true when the countdown is paused
+     * afterwards.
+     */
+    public final boolean toggleTimer() {
+        if (this.isPaused) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+        return this.isPaused;
     }
 
     /**
@@ -163,8 +225,8 @@
             durationMillis = view.remainingMillis;
         }
         // Uses the total stored at the last fresh start, so a resume call should pass that same
-        // duration to keep the bar consistent. Durations must fit in an int count of milliseconds
-        // for these casts.
+        // duration to keep the bar consistent; resumeTimer does so by passing durationMillis back.
+        // Durations must fit in an int count of milliseconds for these casts.
         view.progressBar.setMax((int) view.durationMillis);
         CountDownTimer countDownTimer = view.timer;
         if (countDownTimer != null) {
@@ -173,6 +235,12 @@
         // Built with this view, the computed duration passed twice and 10L; the previous countdown
         // was cancelled just above.
         view.timer = new WorkoutCountdownTimer(view, durationMillis, durationMillis, 10L);
+        // The new countdown owns the whole remaining time until its first tick, so a pause right
+        // after starting keeps the right value instead of one left by an earlier countdown. Any
+        // pause is over once a countdown starts.
+        view.remainingMillis = durationMillis;
+        view.isPaused = false;
+        view.isCounting = true;
         CountDownTimer countDownTimer2 = view.timer;
         if (countDownTimer2 != null) {
             countDownTimer2.start();
